Anyone mapping cash back today always gets the modifier attached to a fixed money or percentage amount. A caller that wants only the plain amount, for example to show a rate without its boost, has to map everything and then strip the modifier from the result by hand. Let callers ask for the fixed part without its modifier, whether they start from the whole cash back, a fixed detail, or a money or percentage detail. Calls that don't ask must keep their results. Range bounds stay outside this choice, and that should be documented.

Every path to a fixed cash back in this mapper ends by filling the modifier field. The money path does it in fromCashBackFixedMoneyDetails and the percentage path does it in two places, once inside fromCashBackFixedDetails and once in fromCashBackPercentageDetails. None of these functions takes anything besides the fragment, so a caller has no say. The only modifier-free result comes from a fragment that has no modifier, or from the modifier mapper itself returning null.

That is awkward for anything that wants to show the plain amount. Such a caller has to take the finished core object, work out whether it holds money or a percentage, and rebuild that subtype with a null modifier. This mapper already makes exactly that distinction when it dispatches on AsCashBackMoney and AsCashBackPercentage, so the choice belongs here and not in each place that consumes the result.

I add a Boolean parameter, includeModifier, defaulting to true, to each public function that leads to a fixed detail. The default matters because several feed and offer mappers, plus the modifier mapper, already call these functions with the fragment alone. Those Kotlin calls keep compiling and take the same route through CashBackModifierRepresentableDetailsMapper as before, so what they receive does not change.

The alternative the code suggests is a parallel set of functions with different names, in the way the nullable variants already sit beside the plain ones. That would mean a second version of from, its nullable variant, the fixed dispatch, and both the money and percentage builders, each differing in a single field. A parameter passed down the existing chain says the same thing with far less to keep in step, and a caller can see the choice at the call itself.

Another option is to clear the modifier after mapping, inside from. I don't like that because it would cover only callers that start from the whole representable details. Someone holding just a money or percentage fragment would still be stuck, and the modifier would be mapped only to be thrown away. Deciding where the field is filled covers every entry point and leaves the modifier fragment unread when nobody wants it.

The percentage branch of fromCashBackFixedDetails currently builds its model inline, with the same four fields and the same expressions as fromCashBackPercentageDetails. If I leave it so, the new condition has to be written twice and the two copies can drift apart. I let the branch call fromCashBackPercentageDetails instead. That function already returns null for a null fragment, which is what the safe call in the branch gives today, so the result is the same and the condition lives once per subtype.

Take a percentage fragment with basisPoints 500, display "5%", a null label and a modifier that maps to a non-null value. Under the present lines, fromCashBackFixedDetails returns a percentage model with 500, "5%", the mapped modifier and a null label. With the new lines a call that passes only the fragment returns those same four values. Passing false as well returns 500, "5%" and a null label, with modifier set to null.

Money behaves the same way. For a fragment with display "$2.00" and a modifier that maps to a non-null value, fromCashBackFixedMoneyDetails today gives the mapped amount, "$2.00", that modifier and the label. With includeModifier false it gives the same amount, display and label, and a null modifier. The display text is copied from the fragment in both cases. I don't recompute it, so if the server ever writes the boosted figure into that string, it will still be there; whether it does remains to be checked.

Ranges are the one part the option cannot honestly cover. Their bounds go through CashBackMapper and not through the fixed functions here, and whether the bounds it returns carry modifiers at all is something I would have to check in that mapper. Changing it would widen the work well beyond this request. So from keeps mapping the range with the fragment alone, and both the header comment and the comment on from say that the option does not reach it.

A modifier can itself contain a fixed cash back, since the modifier mapper calls back into fromCashBackFixedDetails. That call passes only the fragment, so it gets the default and nested modifiers are mapped as they are now. When the outer modifier is left out, the modifier mapper is never entered from this level, so nothing nested is produced either. There is no need to carry the flag into that mapper, because there is no case in which it would be called with false.

Several comments have to move with the code. The one on the fixed dispatch says that percentages are built inline, and the one on fromCashBackPercentageDetails refers to that inline branch; both become false. The remark about a missing modifier fragment giving a null modifier still holds, so I keep it with the percentage builder, where the mapper call now happens. The nullable money function still only delegates, so its own description stands and it just passes the flag along.

Tests should map one money and one percentage fragment, each with a modifier, through from, first without the flag and then with false. The first pair should carry the mapped modifier, the second should have null there, and all other fields should be equal between them. A null fragment should give null from the nullable functions for both values of the flag. One more case should hold both a fixed and a range part and check that the range comes out the same whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Maps generated cashback fragments into the core CashBackRepresentableDetails, which pairs a
  * fixed part with a range part. Fixed details dispatch on the money or percentage subtype, and
- * each attaches its modifier through CashBackModifierRepresentableDetailsMapper. Range bounds go
- * through CashBackMapper instead. Core and schema classes share simple names, so fully qualified
- * names keep them apart.
+ * each attaches its modifier through CashBackModifierRepresentableDetailsMapper, unless the caller
+ * passes includeModifier = false. Range bounds go through CashBackMapper instead, and that option
+ * does not reach them. Core and schema classes share simple names, so fully qualified names keep
+ * them apart.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -15,43 +16,43 @@
 
     /**
      * The fixed and range parts are mapped independently, and either can end up null.
+     *
+     * With includeModifier = false the fixed part is mapped without its modifier. The range part
+     * is the same for both values.
      */
-    fun from(data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails): dosh.core.model.CashBackRepresentableDetails {
+    fun from(data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails, includeModifier: Boolean = true): dosh.core.model.CashBackRepresentableDetails {
         val fragments = data.fragments()
         return dosh.core.model.CashBackRepresentableDetails(
-            cashBackFixedDetails = fromCashBackFixedDetails(fragments.cashBackFixedDetails()),
+            cashBackFixedDetails = fromCashBackFixedDetails(fragments.cashBackFixedDetails(), includeModifier),
             cashBackRangeDetails = fromCashBackRangeDetails(fragments.cashBackRangeDetails())
         )
     }
 
     /**
-     * Returns null for null input, and otherwise gives the same result as from.
+     * Returns null for null input, and otherwise gives the same result as from with the same
+     * includeModifier.
      */
-    fun fromNullableCashBackRepresentableDetails(data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails?): dosh.core.model.CashBackRepresentableDetails? {
-        return data?.let { from(data) }
+    fun fromNullableCashBackRepresentableDetails(data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails?, includeModifier: Boolean = true): dosh.core.model.CashBackRepresentableDetails? {
+        return data?.let { from(data, includeModifier) }
     }
 
     /**
-     * A money fragment goes through the nullable money mapper. A percentage fragment is built
-     * inline, the same way as fromCashBackPercentageDetails. Null or any other subtype gives null.
+     * A money fragment goes through the nullable money mapper, and a percentage fragment goes
+     * through fromCashBackPercentageDetails. Null or any other subtype gives null.
+     *
+     * With includeModifier = false either subtype is mapped with a null modifier.
      */
-    fun fromCashBackFixedDetails(data: dosh.schema.model.authed.fragment.CashBackFixedDetails?): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails? =
+    fun fromCashBackFixedDetails(data: dosh.schema.model.authed.fragment.CashBackFixedDetails?, includeModifier: Boolean = true): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails? =
         when (data) {
             is dosh.schema.model.authed.fragment.CashBackFixedDetails.AsCashBackMoney -> fromNullableCashBackFixedMoneyDetails(
-                data.fragments().cashBackMoneyDetails()
+                data.fragments().cashBackMoneyDetails(),
+                includeModifier
             )
 
-            is dosh.schema.model.authed.fragment.CashBackFixedDetails.AsCashBackPercentage -> data.fragments()
-                .cashBackPercentageDetails()?.let {
-                    // A missing modifier fragment gives a null modifier through the modifier
-                    // mapper's null branch.
-                    dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
-                        basisPoints = it.basisPoints(),
-                        display = it.display(),
-                        modifier = CashBackModifierRepresentableDetailsMapper.from(it.modifier()?.fragments()?.cashBackModifierDetails()),
-                        label = it.label()
-                    )
-                }
+            is dosh.schema.model.authed.fragment.CashBackFixedDetails.AsCashBackPercentage -> fromCashBackPercentageDetails(
+                data.fragments().cashBackPercentageDetails(),
+                includeModifier
+            )
 
             else -> null
         }
@@ -59,33 +60,43 @@
     /**
      * Returns null for null input, and otherwise delegates to fromCashBackFixedMoneyDetails.
      */
-    fun fromNullableCashBackFixedMoneyDetails(data: CashBackMoneyDetails?): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails? {
-        return data?.let { fromCashBackFixedMoneyDetails(data) }
+    fun fromNullableCashBackFixedMoneyDetails(data: CashBackMoneyDetails?, includeModifier: Boolean = true): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails? {
+        return data?.let { fromCashBackFixedMoneyDetails(data, includeModifier) }
     }
 
     /**
      * The amount is read unconditionally through MoneyDetailsMapper. The modifier is optional, and
-     * when it is absent the modifier mapper returns null.
+     * when it is absent the modifier mapper returns null. With includeModifier = false it is not
+     * read at all, and the result has a null modifier.
      */
-    fun fromCashBackFixedMoneyDetails(data: CashBackMoneyDetails): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails {
+    fun fromCashBackFixedMoneyDetails(data: CashBackMoneyDetails, includeModifier: Boolean = true): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails {
         return dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails(
             amount = MoneyDetailsMapper.from(data.amount().fragments().moneyDetails()),
             display = data.display(),
-            modifier = CashBackModifierRepresentableDetailsMapper.from(data.modifier()?.fragments()?.cashBackModifierDetails()),
+            modifier = if (includeModifier) {
+                CashBackModifierRepresentableDetailsMapper.from(data.modifier()?.fragments()?.cashBackModifierDetails())
+            } else {
+                null
+            },
             label = data.label()
         )
     }
 
     /**
-     * Returns null for null input. Otherwise it builds the same percentage model as the inline
-     * branch of fromCashBackFixedDetails.
+     * Returns null for null input. A missing modifier fragment gives a null modifier through the
+     * modifier mapper's null branch. With includeModifier = false the modifier is not read at all,
+     * and the result has a null modifier.
      */
-    fun fromCashBackPercentageDetails(data: CashBackPercentageDetails?): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails? {
+    fun fromCashBackPercentageDetails(data: CashBackPercentageDetails?, includeModifier: Boolean = true): dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails? {
         return data?.let {
             dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
                 basisPoints = it.basisPoints(),
                 display = it.display(),
-                modifier = CashBackModifierRepresentableDetailsMapper.from(it.modifier()?.fragments()?.cashBackModifierDetails()),
+                modifier = if (includeModifier) {
+                    CashBackModifierRepresentableDetailsMapper.from(it.modifier()?.fragments()?.cashBackModifierDetails())
+                } else {
+                    null
+                },
                 label = it.label()
             )
         }
